Configuration can store and read values but has no way to delete a key. Callers wanting to forget a setting can only overwrite it with an empty value, which leaves the record in the store.

Key matching is also loose. A record matches a key wherever "#key#" appears in its text, so a value that happens to contain another key's marker is read as, or overwritten by, that key.

Keys should be removable. Afterwards they must read back as missing, and later reads and writes of other keys must keep working. A record should belong to a key only when it was written for that key.

Each record in the store holds the text "#key#value". Get and Set both find a key the same way. They loop i from 1 to getNumRecords(), read record i, and test whether "#key#" occurs anywhere in the text with indexOf. Get then returns everything after the first occurrence of the marker. Set overwrites every record in which the marker occurs. Add appends without looking.

There is no way to delete anything. Adding deletion runs straight into how the loops count. RMS record IDs start at 1 and are never reused. After a deleteRecord the IDs have a gap, and getNumRecords() shrinks.

Take records 1 "#score#2" and 2 "#CheckADD#Yes", and delete record 1. The present loop runs i from 1 to 1, and getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so Get("CheckADD") returns null where it should return "Yes". Record 2 would never be read anyway, because the bound is the record count, not the highest ID.

So removal is only safe if the scanning changes with it. I will loop over IDs from 1 up to, but not including, getNextRecordID(). A small helper reads one record and treats InvalidRecordIDException as an empty slot by returning null.

I considered a RecordEnumeration instead. Its order is not guaranteed without a comparator, though. Get's documented rule is that the last matching record wins, which today means the highest ID among those read. Walking IDs in ascending order keeps that rule exactly, and it reads the bound with one getNextRecordID call instead of calling getNumRecords on every pass.

The matching weakness is the second half of the job. Take a record "#msg#x#a#y". Today Get("a") finds "#a#" inside it and returns "y". Set("a", "3") would overwrite that record with "#a#3", silently destroying the msg entry. A Remove built on the same indexOf test would delete the msg record outright.

Every record this class writes begins with "#key#", so the natural test is startsWith on that marker. The value is then everything from ks.length() onward. I will put this in a private helper that takes the record bytes and the key. It returns the value, or null when the record is absent or belongs to another key. A null data array is also mapped to null, since getRecord can return one for an empty record.

With that helper, Get("a") on "#msg#x#a#y" returns "" because nothing starts with "#a#". Set("a", "3") on the same store finds no owner, leaves the msg record alone, and calls Add. Get("msg") still returns "x#a#y".

For records the class wrote, the stored format is unchanged, and every record still matches the key it was written for. The known callers keep their results. Set("score", "1") then Set("score", "2") still gives Get("score") the value "2". An empty or fresh store still gives "" for an unknown key.

Get changes in one more way. It now closes the store in a finally block, as Set and Add already do. Before, a RecordStoreException left it open. The return value on error is still null, so callers that test for null see no difference.

The new public method is Remove(key), named to match Get, Set and Add. It opens the store and walks the IDs the same way. It calls deleteRecord on every record the helper says belongs to the key, which also clears any duplicates left by direct calls to Add. It closes the store in finally and returns "" on success or the exception message on failure, mirroring Add and Set.

Deleting during the walk is safe because the upper bound is taken once before the loop, and deleted IDs are skipped by the read helper. After Remove, Get returns "" for the key, the same as a key that was never stored. A later Set finds no record and falls through to Add.

Set keeps its "temp" logic: temp stays the "" literal unless some record matched, so the reference comparison comment remains true. The class comment needs one sentence saying a record belongs to a key only when it begins with the marker. The Get comment about substring matches becomes false and has to go, and the ID-order rule replaces it. The import list gains InvalidRecordIDException.

Tests should pin down a few cases. Set then Remove then Get must give "". Removing one key must leave a key stored after it readable, which is the gap case above. Set after Remove must store the new value. A value containing another key's marker must not be returned by Get, overwritten by Set, or deleted by Remove for that other key.

@@ -1,10 +1,12 @@
 package MelnoVio;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Key/value storage in a single RMS store; each record holds "#key#value".
+ * A record belongs to a key only when it begins with that key's "#key#" marker.
  */
 public class Configuration {
 
@@ -12,6 +14,34 @@
 	private static String storeName = "loveSMS_11";
 
 	private Configuration() {
+	}
+
+	/**
+	 * Reads one record of the open store, treating a deleted record ID as empty.
+	 */
+	private static byte[] readRecord(int id) throws RecordStoreException {
+		try {
+			return recordStore.getRecord(id);
+		} catch (InvalidRecordIDException ex) {
+			// The record was removed; RMS never reuses its ID.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value held in a record for the key, or null if the record
+	 * is empty or belongs to another key.
+	 */
+	private static String valueOf(byte data[], String key) {
+		if (data == null) {
+			return null;
+		}
+		String ks = "#" + key + "#";
+		String s = new String(data);
+		if (!s.startsWith(ks)) {
+			return null;
+		}
+		return s.substring(ks.length());
 	}
 
 	/**
@@ -24,20 +54,20 @@
 	public static String Get(String key) {
 		String value = "";
 		try {
-			// Every record is scanned and a later match overwrites an earlier one, so the last
-			// record containing the key wins.
+			// Every record ID is scanned in order, skipping deleted ones, and a later match
+			// overwrites an earlier one, so the last record holding the key wins.
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-				String ks = "#" + key + "#";
-				byte data[] = recordStore.getRecord(i);
-				String s = new String(data);
-				if (s.indexOf(ks) >= 0) {
-					// The value is everything after the marker, so a key that is a substring of
-					// another record's text can match it too.
-					value = s.substring(s.indexOf(ks) + ks.length());
+			try {
+				int last = recordStore.getNextRecordID();
+				for (int i = 1; i < last; i++) {
+					String found = valueOf(readRecord(i), key);
+					if (found != null) {
+						value = found;
+					}
 				}
+			} finally {
+				recordStore.closeRecordStore();
 			}
-			recordStore.closeRecordStore();
 			return value;
 		} catch (RecordStoreException ex) {
 			return null;
@@ -63,11 +93,9 @@
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			try {
-				for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-					String ks = "#" + key + "#";
-					byte data[] = recordStore.getRecord(i);
-					String s = new String(data);
-					if (s.indexOf(ks) >= 0) {
+				int last = recordStore.getNextRecordID();
+				for (int i = 1; i < last; i++) {
+					if (valueOf(readRecord(i), key) != null) {
 						temp = "#" + key + "#" + value;
 						recordStore.setRecord(i, temp.getBytes(), 0, temp.getBytes().length);
 					}
@@ -113,4 +141,30 @@
 			return ex.getMessage();
 		}
 	}
+
+	/**
+	 * Method to Open RMS and delete every record stored for a key
+	 * 
+	 * @param key :
+	 *            String which will be used to search key in RMS
+	 * @return : String, empty on success, error message otherwise
+	 */
+	public static String Remove(String key) {
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			try {
+				int last = recordStore.getNextRecordID();
+				for (int i = 1; i < last; i++) {
+					if (valueOf(readRecord(i), key) != null) {
+						recordStore.deleteRecord(i);
+					}
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
+			return "";
+		} catch (RecordStoreException ex) {
+			return ex.getMessage();
+		}
+	}
 }
